When an enrollment is delivered, the new enroll key is written to the default shared preferences before anything else happens. If recording the transaction or saving the template then fails, the key is still left behind, so the app now points at an enrollment that was never stored and has lost whatever key belonged to the last good enrollment. A failed delivery should leave the stored enroll key exactly as it was before: the previous value if there was one, no key at all if there was none. Successful deliveries and the existing failure reporting should not change.

Today `deliver` opens an editor on the default shared preferences, puts `enrollKey` under "face_enroll_key" and applies it as its first act. Only after that does it check `owner.activity.processor`, call `recordTransaction`, read the image name through `readSettings`, save the template when `isSaveEnrollment()` is set, and finally call `owner.progressListener.valueOf(null)`. Any exception in that block is printed and rethrown as a `RuntimeException`, which the comment says ends up as an empty template and a reported failure. Nothing undoes the preference write, so the failure report and the stored key disagree.

The cause is ordering plus the lack of compensation. I cannot simply move the write after the try block, because the recording steps run with `owner.activity` as their context, and `readSettings(owner.activity)` in particular probably reads shared preferences. It is likely that some of them expect the new key to already be in place. Deferring the write could quietly change what they see. The safer shape is to keep the write where it is and roll it back when the enrollment never gets stored.

So before writing I remember the old state: whether the key existed at all, via `contains`, and its previous string value. That distinction matters because "no key" and "a key whose value happens to be null" should not be conflated. Restoring means putting the old string back if there was one, or removing the entry if there was none. That work goes into a small private static helper so the catch block stays readable. I also pull the preference name into a private constant, since it is now used in five spots and a typo in one of them would make the rollback silently miss.

The rollback has to be limited to real enrollment failures. `progressListener.valueOf(null)` sits inside the same try. If it throws after `recordTransaction` and `saveTemplate` have both succeeded, the enrollment does exist, and restoring the old key would then be the wrong thing to do. I track a local `stored` flag, set right after the save step and before the listener call, and only roll back while it is still false. The exception is still printed and rethrown as a `RuntimeException` in every case, so callers get exactly the same failure signal as today.

The early return when `owner.activity.processor` is null stays as it is, including the fact that the key has already been written by then. That path is not an exception path. Changing what it leaves in preferences is outside what this task asks for. The `getPid` helper, the constructor and the `recordTransaction` arguments are untouched, and the one call site constructing the callback with `(this, faceRegion, enrollmentformat)` compiles and behaves the same.

Take two examples. Say preferences hold "face_enroll_key" = "A", `enrollKey` is "B" and `TemplateStore.saveTemplate` throws. Today the preference ends at "B" and the task reports failure. With the new code the catch sees `stored == false` and puts "A" back, and the same `RuntimeException` propagates. If instead there was no key before and `recordTransaction` throws, today "B" stays. Afterwards the entry is removed entirely. If both steps succeed and only the listener throws, "B" stays in both versions.

There are a couple of edge cases. The rollback uses `apply`, like the original write, so both go through the same editor queue and the restore lands after the write rather than racing it. If the earlier entry were somehow not a string, `getString` would throw before anything is written. But this class is the only writer I expect for that key, and it always stores a string. When `isSaveEnrollment()` is false, reaching the flag only requires `recordTransaction` and `readSettings` to succeed, which matches what "stored" means for that configuration.

A test should pin down three cases against a real preferences instance. The first: an exception from recording with a prior key restores that exact prior value. The second: the same exception with no prior key leaves `contains` false. The third: a throwing progress listener after a successful record and save keeps the new key. Each case should still see the `RuntimeException` thrown. A success case should confirm the new key is stored and the listener is called once.

@@ -8,6 +8,8 @@
 import com.sysabex.face.users.IdentyUser;
 
 final class EnrollTemplateCallback implements FaceImageReceiver {
+
+    private static final String ENROLL_KEY_PREF = "face_enroll_key";
 
     private EnrollFaceActivity.EnrollTask owner;
     private FaceRegion region;
@@ -22,13 +24,20 @@
 
     @Override
     public final void deliver(byte[] templateData, String enrollKey, MirrorMode templateType) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(owner.activity).edit();
-        editor.putString("face_enroll_key", enrollKey);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(owner.activity);
+        boolean hadPreviousKey = preferences.contains(ENROLL_KEY_PREF);
+        String previousKey = preferences.getString(ENROLL_KEY_PREF, null);
+
+        // The key is written before recording because the recording steps may rely on it;
+        // it is rolled back below if the enrollment never gets stored.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(ENROLL_KEY_PREF, enrollKey);
         editor.apply();
 
         if(owner.activity.processor == null)
             return;
 
+        boolean stored = false;
         try {
             IdentyFaceSdk.getInstance().recordTransaction(
                     owner.activity.processor.enableSavingData,
@@ -51,12 +60,27 @@
                 TemplateStore.saveTemplate(owner.activity, templateData, imgName, identyUser, FaceBaseProcessor.id + "", format);
             }
 
+            stored = true;
             owner.progressListener.valueOf(null);
         } catch (Exception e) {
             e.printStackTrace();
+            if(!stored) {
+                restoreEnrollKey(preferences, hadPreviousKey, previousKey);
+            }
             // extractEncodedTemplate turns this into an empty template, which EnrollTask reports as a failure
             throw new RuntimeException(e);
         }
+    }
+
+    // Puts the enroll key back to what it was before this delivery, or drops it if there was none.
+    private static void restoreEnrollKey(SharedPreferences preferences, boolean hadPreviousKey, String previousKey) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if(hadPreviousKey) {
+            editor.putString(ENROLL_KEY_PREF, previousKey);
+        } else {
+            editor.remove(ENROLL_KEY_PREF);
+        }
+        editor.apply();
     }
 
     // Refreshes the cached value only on every 7108262nd call.
